When a knowing category holds just one item, this second-level screen still shows a list with a single row, and the user must tap it before seeing anything useful. Such a category should open its only item straight away. Pressing back should then return to the category list, not to a one-row list. Categories with several items, or with none, should behave as they do now.

Today onCreate takes the chosen category from KnowingActivity.khowing_list using KnowingAdabter.pos. It publishes that category's getKnowings() items in the static list and always builds a RecyclerView with a KnowingAdabter_level2 over them. The screen has no idea how many items it is showing. A category with one entry gets the same treatment as one with twenty. The user lands on a one-row list whose only purpose is to be tapped, which opens Knowing_Item_Activity.

The item screen reads Khowing_level2.list and indexes it with KnowingAdabter_level2.pos. The adapter sets that index when a row is tapped, so it must be a public static field that this class can also assign. To open the single item directly, I can do what a tap would do: set KnowingAdabter_level2.pos to 0 and start Knowing_Item_Activity. Because list is assigned just before the new check, the item screen finds it filled and does not hit its null path. I then call finish() and return, so the toolbar title, the RecyclerView and the back button are never set up for a screen the user never sees. Finishing also keeps the back stack sensible: back from the item goes to the category list.

I could instead let the list build and then simulate a click through the adapter. That would depend on the adapter's internals and would briefly flash the list on screen. Starting the activity from here is simpler. I put the check right after list is assigned, because that is where the item count is first known. The Intent class needs an import. The header comment says this screen shows the category's items, so I extend it to mention the shortcut and keep it accurate.

For edge cases, I guard against getKnowings() returning null with a list != null check before calling size(). An empty category has a size of 0, so it does not match and still shows an empty list as it does now. The existing early return when khowing_list is null comes before the new check and is unchanged, and so is the IndexOutOfBoundsException for a bad pos. setContentView has already run by the time the shortcut fires. That is harmless, because finish() follows at once.

Two examples. A category whose getKnowings() returns three items shows three rows today and still shows three rows afterwards, with the title from KnowingAdabter.title. A category with exactly one item shows a single row today. With the change, Knowing_Item_Activity opens at once with KnowingAdabter_level2.pos equal to 0, so it displays that item's title, description and photos, and this screen is finished. A test should start this screen with a one-item category and check that the next started activity is Knowing_Item_Activity and that this one is finishing. It should also confirm that multi-item categories still leave Khowing_level2 as the current activity, as the existing guest-jobs test expects.

@@ -2,10 +2,12 @@
  * Shows the items of the category chosen on the previous screen, the second level of the knowing
  * section. It picks that category from KnowingActivity.khowing_list by the static
  * KnowingAdabter.pos and takes the toolbar title from KnowingAdabter.title. The items are
- * published in the static list, which Knowing_Item_Activity later reads.
+ * published in the static list, which Knowing_Item_Activity later reads. A category that holds a
+ * single item skips the list: that item opens directly and this screen finishes.
  */
 package com.gallarex.drzarei.tirdad;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,16 @@
         // For example, pos 2 selects the third category and its getKnowings() items. A pos at or
         // past the list's size throws IndexOutOfBoundsException.
         list = KnowingActivity.khowing_list.get(KnowingAdabter.pos).getKnowings();
+        // A one-row list only asks for an extra tap. Open the only item as a tap would, with
+        // index 0, and close this screen so that back returns to the category list. Empty
+        // categories still show their (empty) list.
+        if (list != null && list.size() == 1) {
+            KnowingAdabter_level2.pos = 0;
+            Intent intent = new Intent(this, Knowing_Item_Activity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         CustomTextView customTextView = (CustomTextView) findViewById(R.id.toolbar_txt);
         customTextView.setText(KnowingAdabter.title);
 
